When a user picks an ID card image, the file is checked for readable dimensions and for a size of at most 24 megapixels. That check is written out twice, once for the front and once for the back, each with its own copy of the limit and of both toasts. A later change to one side can easily miss the other, and the two sides would then accept different images.

Please keep the rule and its limit in one place that both sides use. Accepted images, rejected images and toast texts must stay exactly as they are today.

The handling of a picked image branches on REQUEST_CODE_FRONT and REQUEST_CODE_BACK, and both branches go through the same steps. They read the "path" extra, decode only the bounds of the file, multiply outWidth by outHeight and compare the product with a local maxLength of 6000 * 4000. A file without usable dimensions gets the failure toast, an oversize one gets the oversize toast, and only the last else branch stores the path in frontLocalPath or backLocalPath.

Only that last step really depends on the side. The rest is one rule about what counts as an acceptable ID card picture, and nothing but a comment on the back branch says that the two copies must agree. If someone raises the limit on one side, the compiler stays silent and the user meets a back image that is refused at a size the front accepts. So I want the rule stated once, with the limit as a named constant next to the request codes.

I put the check into a private method, checkPickedImage, which takes the path, shows the matching toast when the image is unacceptable and returns whether it may be used. Each branch then reads as a single condition around its own assignments. Keeping the toasts inside the method matters: if it only returned a boolean and left the messages to the callers, the choice between the two texts would still be duplicated, or I would need some result code just to carry the reason back.

The other route is to merge the two branches completely, with the side as a parameter. I decide against it, because the front and back state lives in separate fields, so a shared method would have to branch on the side again in order to write the right one. That moves the duplication rather than removing it. Introducing an object per side would solve it properly, but it reaches well beyond the check and is more than this problem needs.

Some values show that the outcome stays put. A 4000x3000 picture gives 12,000,000 pixels; today it falls through to the else branch and its path is stored, and with the new method it returns true and the path is stored as well. A 6000x4001 picture gives 24,006,000, which is greater than 24,000,000, so it gets the oversize toast both ways and the stored path is not touched. Exactly 6000x4000 is accepted before and after, since the comparison remains strictly greater than.

The order of the two tests has to be preserved. When a file cannot be decoded, both dimensions are -1 and their product is 1, which would pass the size limit without complaint. The test for non-positive dimensions therefore comes first in the method, as it does in both branches now, and such a file still gets the failure toast. The empty path test stays in the branches, so an empty path remains silently ignored and never reaches the decoder.

One weakness I carry over knowingly: the product is computed in int. A claimed size of 50000x50000 wraps to a negative number and passes the limit today, and it will still do so afterwards. Fixing that would change which images are accepted, which this work is not supposed to do. With the rule in a single place it becomes a small separate decision instead of one that must be made twice.

Nothing changes for callers: the order pages open this screen through start with an order id, and neither that method nor the public request codes are affected. A test should send a picked path through each request code and pin down three cases per side: a picture at exactly the limit is taken, one just above it gives the oversize toast, and an unreadable file gives the failure toast. For both rejections it should also confirm that a previously picked path survives. Robolectric already drives this activity, though how its bitmap decoding reports dimensions for test files still has to be checked.

@@ -89,6 +89,9 @@
     /** Request code for picking the back image. */
     public static final int REQUEST_CODE_BACK = 1004;
 
+    /** Largest accepted size of a picked image, in pixels (24 megapixels). */
+    private static final int MAX_PIXELS = 6000 * 4000;
+
     /**
      * Built in initListeners with both caches turned off, and released and nulled in onDestroy.
      */
@@ -484,25 +487,8 @@
         if (requestCode == REQUEST_CODE_FRONT && resultCode == Activity.RESULT_OK) {
             String src = data.getStringExtra("path");
             if (!Utils.isEmpty(src)) {
-                // Only the bounds are decoded, since the size is all that is needed here.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // Only the dimensions are filled in and no bitmap is allocated; both stay at -1 if
-                // the file cannot be decoded.
-                BitmapFactory.decodeFile(src, options);
-                // at most 24 megapixels
-                int maxLength = 6000 * 4000;
-                // For example, 4000x3000 gives 12,000,000 and is accepted, while 6000x4001 gives
-                // 24,006,000 and is rejected as oversize.
-                int pixels = options.outWidth * options.outHeight;
-
-                // A file that cannot be decoded shows the failure toast, and the previous image
-                // stays.
-                if (options.outWidth <= 0 || options.outHeight <= 0) {
-                    ToastUtils.showShortToastRes(R.string.rtfn_upload_idcard_image_failed);
-                } else if (pixels > maxLength) {
-                    ToastUtils.showShortToastRes(R.string.rtfn_upload_idcard_oversize);
-                } else {
+                // A rejected file leaves the previous image in place.
+                if (checkPickedImage(src)) {
                     // The new path replaces the server URL, so this file will be uploaded on the
                     // next submit.
                     frontLocalPath = src;
@@ -516,18 +502,7 @@
             String src = data.getStringExtra("path");
             // The back image gets the same decode and size checks as the front.
             if (!Utils.isEmpty(src)) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(src, options);
-                // at most 24 megapixels
-                int maxLength = 6000 * 4000;
-                int pixels = options.outWidth * options.outHeight;
-
-                if (options.outWidth <= 0 || options.outHeight <= 0) {
-                    ToastUtils.showShortToastRes(R.string.rtfn_upload_idcard_image_failed);
-                } else if (pixels > maxLength) {
-                    ToastUtils.showShortToastRes(R.string.rtfn_upload_idcard_oversize);
-                } else {
+                if (checkPickedImage(src)) {
                     // As for the front, the accepted path replaces the back URL and refreshes the
                     // preview and button.
                     backLocalPath = src;
@@ -537,6 +512,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether a picked image is readable and within MAX_PIXELS; if not, shows a toast.
+     */
+    private boolean checkPickedImage(String path) {
+        // Only the dimensions are filled in and no bitmap is allocated; both stay at -1 if the
+        // file cannot be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            ToastUtils.showShortToastRes(R.string.rtfn_upload_idcard_image_failed);
+            return false;
+        }
+        if (options.outWidth * options.outHeight > MAX_PIXELS) {
+            ToastUtils.showShortToastRes(R.string.rtfn_upload_idcard_oversize);
+            return false;
+        }
+        return true;
     }
 
     /**
